The usage-access dialog can only be left with the system back gesture or key. Outside touches are ignored on purpose, and the only button opens the settings screen. Users who do not want to grant access right now have no visible way out, and many will not think of pressing back.

Hosts should be able to ask for a visible cancel button next to the permit button. It must behave exactly like a back press, including notifying the host that the guide was dismissed. Hosts that create the dialog the usual way must see no change.

Today the dialog is built in onCreateDialog with a title, a message and one positive button labelled with R.string.permit. That button is created with a null listener and wired in the OnShowListener, so a click opens the usage access settings through PermissionGuideOverlay and leaves the dialog open. setCanceledOnTouchOutside(false) blocks outside taps. The only way to leave without granting is a back press. That reaches onCancel, which calls listener.onGuideDismissed() when the hosting context implements PermissionGuideListener. The app lock manager activity is such a host: it implements the interface and creates the fragment with the no-argument constructor.

The gap is that the back press is invisible. A dialog whose only button leads into system settings looks like it demands the grant. A host that wants to offer an explicit "not now" has no way to ask for one. The fix belongs in this fragment, because it alone builds the dialog and decides what counts as a cancel.

I want the button to be optional and off by default, so the existing `new PermissionGuideDialogFragment()` call keeps producing exactly today's dialog. The usual way to configure a DialogFragment is through its arguments, because the framework re-creates the fragment from them after a configuration change or process death. A constructor parameter or setter would be lost then. So I add a private key, ARG_SHOW_CANCEL_BUTTON, and a static newInstance(boolean showCancelButton) that stores the flag in a Bundle set via setArguments. A small private helper, isCancelButtonShown, reads it and treats missing arguments as false. That missing-arguments case is precisely what the default constructor produces.

How the button cancels matters. If I passed a listener to setNegativeButton on the builder, AlertDialog would dismiss the dialog itself after the click. A dismiss does not go through onCancel, so the host would never hear onGuideDismissed. The back press and the button would then behave differently, which is the opposite of what the task asks. Instead I follow the pattern the positive button already uses. The negative button is created with a null listener and label android.R.string.cancel, a platform string that needs no new resource. In onShow I replace its click handler with one that calls alertDialog.cancel(). Dialog.cancel() dismisses the dialog and dispatches the cancel event, and DialogFragment routes that to onCancel, so the host's listener runs exactly as on back. Taking over the click handler also stops the built-in auto-dismiss, so the dialog is not closed twice.

Because the anonymous click listener now captures the local alertDialog, that local becomes final. The flag read in onCreateDialog also has to be a final local so the OnShowListener can see it. The negative button is only looked up and wired when the flag is true. In the default case getButton(BUTTON_NEGATIVE) is never called, so nothing there can hand back a missing button.

Several comments become false and need mending. The file header says a back press cancels the dialog, and the comment above setCanceledOnTouchOutside says only back can cancel it. Both now have to mention the optional cancel button, and the header should name newInstance(true) as the way to get it. The comment in onCancel about when it runs gets the button added as a second trigger. Its point that onCancel does not run after the grant still holds, since onResume still calls dismissAllowingStateLoss.

Two examples. Today, and still after the change, `new PermissionGuideDialogFragment()` has no arguments, so isCancelButtonShown returns false. The dialog shows only the permit button, ignores outside taps, and calls onGuideDismissed only on back. With newInstance(true), the arguments hold show_cancel_button = true, so the dialog shows the permit button and a platform "Cancel" button. Tapping Cancel runs alertDialog.cancel(), onCancel runs, and if the activity implements PermissionGuideListener, onGuideDismissed is called once, just as a back press would do. newInstance(false) behaves like the default constructor.

Edge cases. If the user taps permit, grants access and returns, onResume still dismisses the dialog without a cancel, so the host is not told the guide was dismissed, with or without the new button. Calling cancel() on an already-dismissed dialog is harmless, so a very fast double tap cannot notify the host twice in a way back could not. The setting survives rotation because it lives in the arguments, and onCreateDialog re-reads it on every re-creation.

A test should pin down three things. A fragment from the default constructor shows no negative button. A fragment from newInstance(true) shows one, and clicking it calls onGuideDismissed exactly once on an attached listener and closes the dialog. With newInstance(true), the dialog still survives a click on permit and still closes without a dismissal callback once PermissionChecker reports the grant on resume.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for usage access. Its permit button opens the system usage access settings with a
- * guide overlay. The dialog closes itself on resume once the permission is granted. A back press
- * cancels it and notifies a host that implements PermissionGuideListener.
+ * guide overlay. The dialog closes itself on resume once the permission is granted. A back press,
+ * or the optional cancel button when the dialog is created with newInstance(true), cancels it and
+ * notifies a host that implements PermissionGuideListener.
  */
 package com.xxx.czean.mazzer.applock.ui;
 
@@ -27,7 +28,27 @@
         void onGuideDismissed();
     }
 
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
     private PermissionGuideListener listener;
+
+    /**
+     * Creates the dialog. With showCancelButton set, a cancel button is shown next to the permit
+     * button; it cancels the dialog exactly like a back press. The no-argument constructor keeps
+     * the dialog without that button.
+     */
+    public static PermissionGuideDialogFragment newInstance(boolean showCancelButton) {
+        PermissionGuideDialogFragment fragment = new PermissionGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,19 +67,34 @@
         // auto-dismiss the dialog and the user can try again after returning from settings.
         builder.setPositiveButton(R.string.permit, null);
 
+        final boolean showCancelButton = isCancelButtonShown();
+        if (showCancelButton) {
+            // Also wired in onShow, so the click goes through cancel() and reaches onCancel.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         AlertDialog dialog = builder.create();
-        // Only back can cancel the dialog; an outside touch is ignored.
+        // Only back, or the cancel button when shown, can cancel the dialog; an outside touch is
+        // ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                final AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PermissionGuideOverlay.openUsageAccessSettings(getContext(), getString(R.string.usage_permission_guide, getString(R.string.app_name)));
                     }
                 });
+                if (showCancelButton) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alertDialog.cancel();
+                        }
+                    });
+                }
             }
         });
         return dialog;
@@ -78,7 +114,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs only on cancel, not when the dialog is dismissed after the grant.
+        // Runs only on cancel (back press or the cancel button), not when the dialog is dismissed
+        // after the grant.
         if (listener != null) {
             listener.onGuideDismissed();
         }
